The filter groups in the second-page data carry their selection state on each option, but nothing in the model helps work with that state. Every screen that shows filter rows has to loop over groups and options itself to find what is selected, clear a row, make a row single-choice, or look up an option by id. The option index is also never filled, so every option reports 0. The model should offer these group-level and whole-filter operations itself, tolerate groups whose list never arrived, and be able to number each option by its position.

The class is a Gson target for the second-page response. Its data block holds three lists, and the interesting one for filtering is scrList: each ScrListBean is a named group with an id and a list of ListBean options. ListBean carries id and name from the server plus two client-side fields, isSelect and index, with setSelect, isSelect(), getIndex and setIndex as the only operations. The header comment already says that selection state lives on the option objects themselves, and that is exactly the gap: the state is there, but there is nothing on the groups or on the data block to read or change it as a whole.

In the program, NewSecondStarActivity keeps its own selectedTags list beside the options, builds rows through initFilterRow, and pulls a row's options back out of an adapter with getList before updating selections. That is the shape of code that has to reimplement "which options in this row are selected", "clear this row" and "select only this one" by hand, probably in more than one place. Each of those loops also has to remember that getList on a group can return null, because the comment above ScrListBean says so: the field is returned as stored, and a group whose list never arrived yields null rather than an empty list.

The index field has a similar problem. Its comment says there is no default beyond 0, so options that are never indexed all report 0. Nothing in the model ever sets it, so any code that wants an option's position in its row has to either call setIndex itself in a loop or search the list each time. Since the model already owns both the list and the index field, numbering options belongs here.

So the feature is a set of selection operations at two levels. On ScrListBean I want findOption by option id, getSelectedOptions returning the selected options in list order, clearSelection, selectOnly for single-choice rows, and indexOptions that sets each option's index to its position in the group. On DataBean I want getSelectedOptions across all groups, clearAllSelections, and indexOptions for every group, each delegating to the group-level methods. On ListBean a toggleSelect that flips the flag and returns the new state covers the common click handler case, where today a caller writes setSelect(!item.isSelect()).

I considered putting these helpers in the activity or in an adapter instead, since that is where selection is driven today. But there are at least two adapters and an activity working on the same ListBean objects, and the state they share lives on the beans. Putting the operations next to the state means every one of those places gets the same null handling and the same ordering, and none of them needs to know about the other's bookkeeping.

I also considered changing getList to return an empty list when the field is null. That would be simpler for the new helpers, but getList is called from other code and its current behaviour is documented; some caller may rely on null meaning "the server sent no list". I leave getList exactly as it is and make only the new helpers treat a missing list as empty, and I extend the comment above ScrListBean to say so, so the two behaviours are written down side by side.

Null handling inside the lists matters because these come from Gson. A JSON array with a null entry gives a null element, and scrList itself can be null when the data block lacks it. Every loop skips null groups and null options, and every method on a missing list does nothing or returns an empty result. The selected-option lists are fresh ArrayList instances on each call, so a caller can keep or modify the returned list without touching the model's own lists; the options inside are the live objects, so setting isSelect through them still changes the model, and I say that in the comment.

selectOnly needs a decision about a missing id. If the id is not in the group, clearing the group anyway would silently drop the user's current choice because of a stale id. I make it look the option up first and return false without touching anything when it is absent; only when the option is found does it clear the group and select that one option, returning true. Options with the same id twice would be unusual; findOption returns the first match and selectOnly selects that one.

indexOptions sets each option's index to its position in the list, counting null entries as positions so that the index still matches list.get(index). Options that are never indexed still report 0, as before; I amend the setIndex comment to say that indexOptions is what fills it, so the comment stays true. DataBean.indexOptions calls it on every group, so each group's options are numbered from 0 independently, which matches how each group is shown as its own row.

An example makes the difference concrete. Take a group with id 3 whose list is A (id 10, not selected), B (id 11, selected), C (id 12, selected). Today there is no way to ask the group for its selection; a caller loops and gets B and C, and every option's getIndex returns 0. With the new methods, getSelectedOptions on the group returns B then C, and DataBean.getSelectedOptions returns the same two after any selected options of earlier groups. selectOnly(10) leaves A selected and B and C cleared and returns true; selectOnly(99) returns false and leaves B and C selected. After indexOptions, A, B and C report 0, 1 and 2.

A second example is a group whose list is null, as the comment warns can happen. Today a caller writing group.getList().size() throws. With the new methods, getSelectedOptions returns an empty list, clearSelection and indexOptions do nothing, findOption returns null and selectOnly returns false; getList itself still returns null.

The import of ArrayList is the only other code change, and the header comment gains a sentence naming what the groups and the data block now offer. Nothing here touches the fields, so Gson deserialisation through the various TypeToken subclasses of DataBean is unchanged, and toString output stays identical, including leaving index out of ListBean's text. Every existing caller still compiles and gets what it gets today.

A test should pin down selection order across groups, that selectOnly with an unknown id changes nothing and returns false, that clearAllSelections leaves every option unselected, that a null list or null entries do not throw and are skipped, that toggleSelect returns the new state, that indexOptions gives positions counting null entries, and that the returned selection list is a new list on every call.

@@ -2,10 +2,13 @@
  * Holds a code, a message and a data block with three lists: newList of id and name pairs, scrList
  * of named groups each holding ListBean options, and speList of ItemLeftDataBean. Only scrList and
  * speList have getters. ListBean carries mutable isSelect and index fields beside its id and name,
- * so selection state lives on the option objects themselves.
+ * so selection state lives on the option objects themselves. Groups and the data block offer
+ * helpers to read, clear and restrict that selection and to number options by their position, so
+ * callers need not walk the lists by hand.
  */
 package com.calvemex.android.newhome.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SecondModelBean  {
@@ -47,6 +50,48 @@
             return speList;
         }
 
+        /**
+         * Collects the selected options of every group, in group order and then option order.
+         * The returned list is new on each call; the options in it are the live objects.
+         */
+        public List<ListBean> getSelectedOptions() {
+            List<ListBean> selected = new ArrayList<>();
+            if (scrList == null) {
+                return selected;
+            }
+            for (ScrListBean group : scrList) {
+                if (group != null) {
+                    selected.addAll(group.getSelectedOptions());
+                }
+            }
+            return selected;
+        }
+
+        public void clearAllSelections() {
+            if (scrList == null) {
+                return;
+            }
+            for (ScrListBean group : scrList) {
+                if (group != null) {
+                    group.clearSelection();
+                }
+            }
+        }
+
+        /**
+         * Numbers the options of each group from 0 by their position in that group.
+         */
+        public void indexOptions() {
+            if (scrList == null) {
+                return;
+            }
+            for (ScrListBean group : scrList) {
+                if (group != null) {
+                    group.indexOptions();
+                }
+            }
+        }
+
 
 
         @Override
@@ -74,7 +119,8 @@
 
         /**
          * getList returns the field as stored, so a group whose list was never set yields null
-         * rather than an empty list.
+         * rather than an empty list. The selection helpers treat a missing list as empty and skip
+         * null options.
          */
         public static class ScrListBean {
 
@@ -88,6 +134,77 @@
 
             public List<ListBean> getList() {
                 return list;
+            }
+
+            /**
+             * Returns the first option with the given id, or null when there is none.
+             */
+            public ListBean findOption(int optionId) {
+                if (list == null) {
+                    return null;
+                }
+                for (ListBean option : list) {
+                    if (option != null && option.id == optionId) {
+                        return option;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the selected options in list order, as a new list on each call.
+             */
+            public List<ListBean> getSelectedOptions() {
+                List<ListBean> selected = new ArrayList<>();
+                if (list == null) {
+                    return selected;
+                }
+                for (ListBean option : list) {
+                    if (option != null && option.isSelect) {
+                        selected.add(option);
+                    }
+                }
+                return selected;
+            }
+
+            public void clearSelection() {
+                if (list == null) {
+                    return;
+                }
+                for (ListBean option : list) {
+                    if (option != null) {
+                        option.setSelect(false);
+                    }
+                }
+            }
+
+            /**
+             * Selects only the option with the given id. When no option has that id the group is
+             * left as it is and false is returned.
+             */
+            public boolean selectOnly(int optionId) {
+                ListBean target = findOption(optionId);
+                if (target == null) {
+                    return false;
+                }
+                clearSelection();
+                target.setSelect(true);
+                return true;
+            }
+
+            /**
+             * Sets each option's index to its position in the list, counting null entries.
+             */
+            public void indexOptions() {
+                if (list == null) {
+                    return;
+                }
+                for (int i = 0; i < list.size(); i++) {
+                    ListBean option = list.get(i);
+                    if (option != null) {
+                        option.setIndex(i);
+                    }
+                }
             }
 
             public String getName() {
@@ -119,6 +236,14 @@
                 isSelect = select;
             }
 
+            /**
+             * Flips the selection and returns the new state.
+             */
+            public boolean toggleSelect() {
+                isSelect = !isSelect;
+                return isSelect;
+            }
+
             public int getId() {
                 return id;
             }
@@ -137,6 +262,7 @@
 
             /**
              * index has no default beyond 0, so options that are never indexed all report 0.
+             * The owning group's indexOptions sets it to the option's position in that group.
              */
             public void setIndex(int index) {
                 this.index = index;
